The call-screen tests cover the ringing alerts only along their happy path. The torch is checked only with turnflash on for a ringing call, so nothing shows that it stays dark with the flash off, stays dark on a call that is already active, or stops blinking once the call is answered or declined. The announcement is checked with a 2000 ms delay and with no settings stored, but not with a stored delay on the default phrase, with repetitions of the default phrase, with a ten-digit contact, or with an engine that fails to start. Cover these cases.

The ringing test is the only place the torch appears. It stores turnflash "on", rings ALICE, and uses torchBecomes(true) and then torchBecomes(false) to show that the torch lights and goes dark again. Setup always stores turnflash "off", yet no test relies on that value. A regression that lit the torch regardless of the setting would pass the whole class. So would a blink that never ends after the user answers, or one that stays on after the screen closes on a decline. Those are the failures a user notices most: a phone flashing through an active call, or a torch left burning.

The announcement is in a similar position. The ringing test fixes prefix, postfix, looptime and initialtimedelay all at once. The default-phrase test stores nothing and checks the one-second delay with looptime at its default of three. announcementFollowsItsSettings varies prefix, postfix and looptime, but always for ALICE, and always with SUCCESS passed to the init listener. Nothing shows that a stored delay applies when the phrase is the default one. Nothing shows that looptime alone changes the count of the default phrase. Nothing shows that a bare ten-digit number that matches a contact is spoken by name rather than as digits, or that a failed engine stays silent.

I want new cases, not new machinery. The file already has the pieces: settings, FakeCalls.add, open, click, torchBecomes, spoken and idleFor. The only helper changes are small. announce now takes the number that rings, so BOB can be announced the same way as ALICE. The three calls in announcementFollowsItsSettings pass ALICE, so their expectations stay exactly as they are.

The second helper change pulls the repeated pair of lines into startSpeech(status). Three places today fetch the last TextToSpeech instance and call its init listener with SUCCESS: the ringing test, the default-phrase test and spoken. startSpeech does that with a status of the caller's choosing and returns the engine. The failure case needs it to pass TextToSpeech.ERROR, and the existing callers pass SUCCESS, so their behaviour does not change.

For the torch I considered driving time through the looper, as the rest of the file does. torchBecomes polls with Thread.sleep for up to 200 × 10 ms, which means the blink runs off the main looper in real time. A check that the torch stays dark can only be assertFalse(torchBecomes(true)). That waits the full two seconds and then reports that the torch never lit. This is slower, but it is the only honest way to observe a thread the test does not control. I note this in the class comment, which now claims that timed behaviour runs through the looper, and in the comment on torchBecomes, so that the meaning of a false result is plain.

There are four torch cases. With the stored "off" from setup, a ringing ALICE shows MainIncoming as VISIBLE, and torchBecomes(true) is false. With turnflash "on" and a call added as STATE_ACTIVE, the dialer panel is VISIBLE and the torch still never lights, because the blink belongs to ringing. With turnflash "on" and a ringing call, the torch lights. After click(R.id.callRecive), torchBecomes(false) is true and a following torchBecomes(true) is false. The decline case follows the same pattern with R.id.callDecline, and it also asserts screen.isFinishing(), so the torch is shown to be dark after the screen is gone.

The torch methods call torchBecomes, which throws InterruptedException. Those tests therefore declare throws Exception, as the ringing test already does.

On the announcement side, the ringing test gains one check. After the utterance, a further idleFor(6000) still leaves getSpokenTextList with one entry. Today the test checks the list at one instant only. A handler that re-posted itself would produce a second "Hi Alice calling Hi Alice calling" a few seconds later, and nothing would notice.

Here is what the looptime case gives. With only looptime "2" stored, announce(ALICE) must return "Hey There Alice is Calling you Hey There Alice is Calling you". That is the phrase the default test pins three times, joined by a single space. No current line asserts this combination, so a bug where looptime applies only when a custom prefix is stored would go unseen.

For BOB with looptime "1", announce(BOB) must return "Hey There Bob is Calling you". The unknown-caller test shows the other branch: +915550001111 becomes "55 50 00 11 11 ". The new case proves that a ten-digit number with a matching contact takes the name branch and not the digit branch.

The stored-delay case writes initialtimedelay "3000" with looptime "1". It rings ALICE, starts speech with SUCCESS, and then checks the engine twice. At idleFor(2900) getLastSpokenText is null. After another 200 ms it equals "Hey There Alice is Calling you". This mirrors the 900/1100 split of the default test and the 1900/2100 split of the ringing test, so all three delays are covered the same way. I write this case out rather than using spoken, because spoken jumps a flat 6000 ms and would hide whether the delay was honoured.

The failure case rings ALICE, calls startSpeech(TextToSpeech.ERROR), idles for 6000 ms, and asserts that nothing was spoken while MainIncoming is still VISIBLE. The call keeps ringing normally without a voice.

The waiting-call test gains one more step. After speakwhilecallwaiting "on" has produced Bob's phrase, storing announcer "off" must give null again. settings only adds to what was stored, so this shows that the master switch wins over the call-waiting switch. A similar rule is already checked for speakcallername in announcementFollowsItsSettings, where speakcallername off silences the call even with announcer on.

No existing assertion is loosened. The helpers keep their results for current callers: spoken still returns the last spoken text after six seconds, and announce(ALICE) behaves as announce() did. No new import is needed, because TextToSpeech.ERROR sits on a class the file already imports. The static state that setup resets, floatingflag and isMerging, is untouched, and the new tests rely on the same fresh service and contacts as the others.

@@ -5,7 +5,9 @@
  * OnGoingCallScreen.floatingflag and MyCallManager.isMerging, which would otherwise carry over
  * between tests. A test writes settings through SP_RATE and adds calls; open then takes the
  * activity intent the service started and builds the screen from it. Timed behaviour is driven by
- * advancing the paused main looper with idle and idleFor.
+ * advancing the paused main looper with idle and idleFor, except the torch, which blinks on its own
+ * thread and is polled in real time by torchBecomes; a check that it stays dark therefore waits
+ * the whole two seconds.
  */
 package galnorio.photocallerscreen;
 
@@ -120,15 +122,63 @@
 
         // The engine's init listener is called by hand with SUCCESS, which starts the timed
         // announcement.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = startSpeech(TextToSpeech.SUCCESS);
         // At 1900 ms nothing has been spoken; another 200 ms passes the 2000 ms delay, and both
         // repetitions come out as one utterance joined by a space.
         idleFor(1900);
         assertNull(shadowOf(tts).getLastSpokenText());
         idleFor(200);
         assertEquals(Arrays.asList("Hi Alice calling Hi Alice calling"), shadowOf(tts).getSpokenTextList());
+        // The announcement is made once per call: more time brings no second utterance.
+        idleFor(6000);
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
         controller.pause();
+    }
+
+    @Test
+    public void flashOffLeavesTheTorchDarkWhileRinging() throws Exception {
+        // Setup stores turnflash "off"; the call rings with its incoming panel up, yet the torch
+        // never lights within the two seconds torchBecomes waits.
+        FakeCalls.add(ALICE, Call.STATE_RINGING);
+        open();
+        assertEquals(View.VISIBLE, view(R.id.MainIncoming).getVisibility());
+        assertFalse(torchBecomes(true));
+    }
+
+    @Test
+    public void flashOnDoesNotBlinkForACallThatIsAlreadyActive() throws Exception {
+        // The blink belongs to ringing: a call that starts active leaves the torch dark even with
+        // turnflash on.
+        settings("turnflash", "on");
+        FakeCalls.add(ALICE, Call.STATE_ACTIVE);
+        open();
+        assertEquals(View.VISIBLE, view(R.id.MainDialerLinear).getVisibility());
+        assertFalse(torchBecomes(true));
+    }
+
+    @Test
+    public void answeringStopsTheBlink() throws Exception {
+        settings("turnflash", "on");
+        FakeCalls.add(ALICE, Call.STATE_RINGING);
+        open();
+        assertTrue(torchBecomes(true));
+        // Once the call is answered the torch goes dark and does not light again.
+        click(R.id.callRecive);
+        assertTrue(torchBecomes(false));
+        assertFalse(torchBecomes(true));
+    }
+
+    @Test
+    public void decliningStopsTheBlink() throws Exception {
+        settings("turnflash", "on");
+        FakeCalls.add(ALICE, Call.STATE_RINGING);
+        open();
+        assertTrue(torchBecomes(true));
+        // Declining closes the screen, and the torch is left dark rather than stuck on.
+        click(R.id.callDecline);
+        assertTrue(screen.isFinishing());
+        assertTrue(torchBecomes(false));
+        assertFalse(torchBecomes(true));
     }
 
     @Test
@@ -382,11 +432,11 @@
         // earlier ones, so turning announcer off, or speakcallername off with announcer on, gives
         // no speech.
         settings("prefix", "", "postfix", "!", "looptime", "5");
-        assertEquals("Alice! Alice! Alice! Alice! Alice!", announce());
+        assertEquals("Alice! Alice! Alice! Alice! Alice!", announce(ALICE));
         settings("announcer", "off");
-        assertNull(announce());
+        assertNull(announce(ALICE));
         settings("announcer", "on", "speakcallername", "off");
-        assertNull(announce());
+        assertNull(announce(ALICE));
     }
 
     @Test
@@ -395,13 +445,54 @@
         // second: silent at 900 ms, spoken by 1100 ms.
         FakeCalls.add(ALICE, Call.STATE_RINGING);
         open();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = startSpeech(TextToSpeech.SUCCESS);
         idleFor(900);
         assertNull(shadowOf(tts).getLastSpokenText());
         idleFor(200);
         String once = "Hey There Alice is Calling you";
         assertEquals(once + " " + once + " " + once, shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void defaultPhraseRepeatsLoopTimes() {
+        // Only looptime is stored, so the default phrase is kept and said twice, joined by a space.
+        settings("looptime", "2");
+        String once = "Hey There Alice is Calling you";
+        assertEquals(once + " " + once, announce(ALICE));
+    }
+
+    @Test
+    public void tenDigitContactIsAnnouncedByName() {
+        // BOB's number is its own ten-digit key and matches his contact, so his name is spoken,
+        // not his digits read in pairs.
+        settings("looptime", "1");
+        assertEquals("Hey There Bob is Calling you", announce(BOB));
+    }
+
+    @Test
+    public void storedDelayHoldsTheDefaultPhraseUntilItPasses() {
+        // initialtimedelay 3000 replaces the default one second: silent at 2900 ms, spoken by
+        // 3100 ms.
+        settings("looptime", "1", "initialtimedelay", "3000");
+        FakeCalls.add(ALICE, Call.STATE_RINGING);
+        open();
+        TextToSpeech tts = startSpeech(TextToSpeech.SUCCESS);
+        idleFor(2900);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        idleFor(200);
+        assertEquals("Hey There Alice is Calling you", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void engineThatFailsToStartSpeaksNothing() {
+        // An init listener called with ERROR starts no announcement, however long the call rings,
+        // and the incoming panel stays up.
+        FakeCalls.add(ALICE, Call.STATE_RINGING);
+        open();
+        TextToSpeech tts = startSpeech(TextToSpeech.ERROR);
+        idleFor(6000);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals(View.VISIBLE, view(R.id.MainIncoming).getVisibility());
     }
 
     @Test
@@ -411,6 +502,9 @@
         assertNull(waitingCallSpoken());
         settings("speakwhilecallwaiting", "on");
         assertEquals("Hey There Bob is Calling you", waitingCallSpoken());
+        // announcer off silences the waiting call even with speakwhilecallwaiting still on.
+        settings("announcer", "off");
+        assertNull(waitingCallSpoken());
     }
 
     @Test
@@ -464,11 +558,11 @@
         return controller;
     }
 
-    /** A fresh ringing call from Alice and what its screen announces. */
-    private String announce() {
+    /** A fresh ringing call from the given number and what its screen announces. */
+    private String announce(String number) {
         // A fresh service per announcement; settings already written stay in effect.
         service = FakeCalls.bind();
-        FakeCalls.add(ALICE, Call.STATE_RINGING);
+        FakeCalls.add(number, Call.STATE_RINGING);
         open();
         return spoken();
     }
@@ -487,18 +581,25 @@
 
     /** The announcement once the engine is ready and every delay has passed. */
     private String spoken() {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = startSpeech(TextToSpeech.SUCCESS);
         // Six seconds is past both the 2000 ms delay and the default one-second delay used in
         // these tests.
         idleFor(6000);
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /** The newest engine, after its init listener has been called by hand with the given status. */
+    private static TextToSpeech startSpeech(int status) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(status);
+        return tts;
+    }
+
     private boolean torchBecomes(boolean on) throws InterruptedException {
         CameraManager camera = app.getSystemService(CameraManager.class);
         // Polls real time for up to 200 × 10 ms, about two seconds, then reports whether the torch
-        // reached the wanted mode.
+        // reached the wanted mode; torchBecomes(true) returning false therefore means the torch
+        // stayed dark for that whole time.
         for (int i = 0; i < 200 && shadowOf(camera).getTorchMode("0") != on; i++) {
             Thread.sleep(10);
         }
